The electronic fish tool stores its merit count, but the tests never look at that count in a dialog opened after it was stored. A fish that always started again from zero would still pass the reset check and the quick start check. Please cover the stored count from the user's side: closing and reopening the tool, starting the app again, reopening after a reset, and opening the fish through quick start. Keeping the count is the reason the tool stores it, so losing it should fail a test. All existing checks must stay.

The reset check ends by reading "0" from the count view and 0 from the `merit_count` preference, both while the same dialog is still open. That proves the tool writes the value, but not that it ever reads it back. The quick start test has the same gap: for `tool_electronic_fish` it only asserts that a view with the id `tv_merit_count` exists, and it ignores the text of that view.

Take an app that saves `merit_count` correctly but always opens the fish with "0". With 7 merits stored, the present quick start loop finds `tv_merit_count`, the lookup is not null, and the test passes. When the test stores 7 first and then compares the text of the view, it expects "7", gets "0" and fails. That is the difference I want, because a user would notice exactly this fault.

For the tools screen I add a separate test. It taps the fish once and the increment button once, closes the dialog and opens the tool again, where it expects "2". One more tap must give "3", which shows that counting continues from the stored value and that the value is not merely displayed. Then it starts the app anew through `tool` and expects "3" again. The two steps differ, since a count kept only in a fragment field would survive the reopening but not the new start.

Reopening has a trap. `App.dialog()` probably returns the latest dialog shown, so if the second tap opened nothing, the test could read the old dialog, whose count is naturally still right. The `reopen` helper therefore dismisses the dialog it is given, taps the tool again and asserts with `assertNotSame` that the result is a different object. The new start gets the same assertion against the second dialog. This needs one more JUnit import, next to the assertions already imported.

The state after a reset deserves its own check, because zero is a stored value as well. The existing test confirms the reset and sees "0" in the open dialog. If only the view were cleared, the preference check would already catch it, but a dialog that fell back to an older count kept in memory would slip through. One line at the end of that test reopens the tool and expects "0", and the earlier assertions stay as they are.

In the quick start test, the code that writes `quick_start_fragment` to `app_settings` and then starts the app appears twice, with only the target and, for the coin, a `ShadowToast.reset()` between the two steps different. I move it into a `quickStart` helper, which also assigns the started activity to `activity`. The order matters for the coin: `ShadowToast.reset()` has to run before the app starts, otherwise it could wipe the very toast the test waits for. It stays ahead of the helper call, so the coin case behaves as before.

For the fish in quick start, I write 7 into the `electronic_fish` preferences before the first start. Tapping seven times would also work, but it would tie the case to the tools screen, which quick start is meant to skip. The fish is the last target in the loop, so the dialog found after the loop is the fish dialog, and its count can be compared there. The existing assertion for each target remains inside the loop. A number other than zero is essential, since "0" would also be the result of ignoring the preferences.

I considered comparing only the preference after each step, since that needs no second dialog, but it would repeat what the reset check already does and would still say nothing about loading. Reading the view through a small `merit` helper keeps the new checks on what the user sees. I expect the tool to load its count before the dialog is shown, because the value comes from local preferences, so I add no extra waiting. That assumption still has to be confirmed by running the tests.

@@ -18,6 +18,7 @@
 import com.ny.xtctoolbox.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,21 @@
         return App.dialog()!!
     }
 
+    /** Closes [shown] and taps the tool [name] again on the open tools screen; returns the new dialog. */
+    private fun reopen(name: String, shown: Dialog): Dialog {
+        shown.dismiss()
+        App.tap(App.current(activity).requireView(), name)
+        return App.dialog()!!.also { assertNotSame(name, shown, it) }
+    }
+
+    /** Chooses [target] as the quick start and starts the app. */
+    private fun quickStart(target: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .edit().putString("quick_start_fragment", target).commit()
+        activity = App.start()
+    }
+
+    private fun Dialog.merit() = findViewById<TextView>(R.id.tv_merit_count)!!.text.toString()
     private fun Dialog.root() = window!!.decorView
     private fun Dialog.positive() = (this as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
     private fun message(): String = App.dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -157,6 +173,24 @@
         assertEquals("0", count.text)
         assertEquals(0, prefs.getInt("merit_count", -1))
         assertEquals("功德已重置", App.toast())
+        assertEquals("0", reopen("电子木鱼", dialog).merit())
+    }
+
+    @Test
+    fun electronicFishKeepsItsMeritsWhenReopenedAndAfterANewStart() {
+        val first = tool("电子木鱼")
+        first.findViewById<TextView>(R.id.merit_area)!!.performClick()
+        first.findViewById<TextView>(R.id.btn_merit_increment)!!.performClick()
+        val second = reopen("电子木鱼", first)
+        assertEquals("2", second.merit())
+        // counting goes on from the stored merits
+        second.findViewById<TextView>(R.id.btn_merit_increment)!!.performClick()
+        assertEquals("3", second.merit())
+        second.dismiss()
+
+        val third = tool("电子木鱼")
+        assertNotSame(second, third)
+        assertEquals("3", third.merit())
     }
 
     @Test
@@ -192,17 +226,17 @@
 
     @Test
     fun quickStartOpensTheChosenTool() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("electronic_fish", Context.MODE_PRIVATE)
+            .edit().putInt("merit_count", 7).commit()
         for ((target, shows) in listOf("tool_bmi_calculator" to R.id.heightEditText, "tool_electronic_fish" to R.id.tv_merit_count)) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putString("quick_start_fragment", target).commit()
-            App.start()
+            quickStart(target)
             App.waitFor { App.dialog()?.findViewById<TextView>(shows) != null }
             assertNotNull(target, App.dialog()?.findViewById<TextView>(shows))
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .edit().putString("quick_start_fragment", "tool_flip_coin").commit()
+        // the fish, opened last, shows the merits stored before the start
+        assertEquals("7", App.dialog()!!.merit())
         ShadowToast.reset()
-        App.start()
+        quickStart("tool_flip_coin")
         App.waitFor { App.toast() != null }
         assertTrue(App.toast(), App.toast() in setOf("正面", "反面"))
     }
